A program that calls REG_CREATE_KEY gets back a status and a key handle, but it cannot tell whether the subkey was newly created or was already there. Setup code needs that difference to decide whether to write default values or leave existing ones alone. Callers should be able to pass an optional fourth argument that, when the call succeeds, receives 1 for a newly created key and 2 for one that already existed. On failure it should keep its value. Calls with three arguments must behave exactly as they do now.

REG_CREATE_KEY hands an open key handle, a subkey name and a handle variable to RegCreateKeyA, and copies the resulting handle back when the status is zero. RegCreateKeyA succeeds both when it makes a new key and when it opens one that is already there, and its three parameters have no room to say which of the two happened. The caller therefore sees status 0 and a usable handle in both cases, and the difference is lost.

The need comes from what callers do next. A program that has just created its key usually wants to fill in defaults, while one that found an existing key should leave the values alone. Today it would have to probe for the key first and create it afterwards, which costs an extra call and leaves a gap in which another process can create the key. The create operation itself knows the answer, so that is where I want to take it from.

Windows offers the answer through RegCreateKeyExA, whose last parameter is a DWORD that receives the disposition: 1 for a key that was created, 2 for a key that was opened. I pass those numbers through unchanged instead of inventing a flag of my own, because they are documented and a COBOL program can compare them directly. The function returns the same kind of status as RegCreateKeyA, so STATUS_CODE keeps its meaning.

I considered moving every call to RegCreateKeyExA, which would leave a single native path. I decide against it because three-argument callers should see no difference at all, and the two functions need not agree in every corner. VUDBCCFG, for one, passes exactly three arguments by reference and moves the returned value into its own status. Such calls keep using RegCreateKeyA with the same three parameters, and only the presence of a fourth argument selects the extended function.

For argument binding, the switch in call currently sends three or more arguments to the default case, which binds index 2 and falls through to the other two; anything past the third is ignored. I give three arguments a case of their own and let the default case bind index 3 before falling into it. One, two or zero arguments bind as they do now. Since the default case is then reached only with four or more arguments, index 3 always exists there.

There is one trap in that binding. The linkage fields live on the instance, and the comment above them says that a missing one keeps whatever an earlier call left. For the first three that is existing behaviour, but for an optional argument it would be wrong: a four-argument call followed by a three-argument call would still hold the first caller's variable, take the extended path and overwrite that variable. So LK_DISPOSITION is set to null before the switch on every call. A null passed explicitly in fourth position then simply means the same as leaving it out.

The native call is written out twice in MAIN, once as the first attempt and once after ADVAPI32.DLL has been loaded. Adding a branch to both copies would give four argument lists to keep in step, so I gather the choice into one paragraph-style method, CALL_CREATE_KEY, and use it in both places. It declares CallOverflowException, so the first attempt still lands in the handler that loads the library, and a failed retry is still wrapped in a WrapperException. The extended call gets the same load-and-retry treatment without further code.

RegCreateKeyExA takes nine parameters, and their widths matter. The reserved and options parameters are DWORDs, so they come from a 4-byte zero, and a zero option asks for an ordinary non-volatile key. The class and security parameters are pointers, for which I pass an 8-byte zero by value, the same width and style as the open key handle. The access mask is 0x02000000, MAXIMUM_ALLOWED, which asks for whatever access the user can be granted. That is, as far as I know, what the older function requests internally, so the handle should carry the same rights on both paths. I set these values immediately before the call so that nothing depends on what a fresh buffer contains.

Take a call with three arguments and the name Software\Test. Under the present lines RegCreateKeyA runs, and on status 0 the third argument receives the handle; under the new lines exactly the same happens. Now take a fourth argument holding 0. Today it still holds 0 afterwards, whether or not the key existed. With the new lines, the first successful call leaves 1 in it, and a second call with the same name leaves 2, while the third argument receives a handle each time.

On failure, say status 5 for access denied, neither the handle nor the disposition is copied, because both assignments sit under the same test for a zero status. The fourth argument then keeps whatever the caller put there, matching how the third is treated, so a caller has to look at the status first. One compatibility point remains: a program that already passes a fourth argument, which is ignored today, will find it written to. I accept that, since nothing gave such an argument a meaning before.

Two corners still have to be checked on a real machine. With a blank name, the older function probably returns the handle it was given, whereas the extended one probably opens a second handle to the same key, so a four-argument caller may have one more handle to close. The other is a 32-bit runtime, where the 8-byte null pointers should be narrowed just as the key handle presumably is already. Several comments that speak only of RegCreateKeyA or of three arguments also have to be corrected.

A test on Windows should use a scratch key under the current user: create it with four arguments and expect 1, repeat and expect 2, then delete it. It should also make a three-argument call on the same instance after a four-argument one and confirm that the earlier fourth variable is untouched. A create that is refused should leave a preset value such as 9 in place, and the very first call in a process should work on the extended path, which exercises the library load and retry.

@@ -1,8 +1,10 @@
 /*
  * Creates a Windows registry subkey by passing an open key handle, a subkey name and a handle
- * variable to the RegCreateKeyA function, and returns that function's status. The entry point call
- * binds up to three positional arguments and runs the paragraph chain from MAIN. MAIN first checks
- * that the reported operating system is a listed Windows name and that three arguments were
+ * variable to the RegCreateKeyA function, and returns that function's status. When a fourth
+ * argument is passed, RegCreateKeyExA is used instead and that argument receives whether the key
+ * was created or already existed. The entry point call binds up to four positional arguments and
+ * runs the paragraph chain from MAIN. MAIN first checks that the reported operating system is a
+ * listed Windows name and that at least three arguments were
  * passed; if either check fails it sets RETURN_CODE to -1 and leaves early. Around the native
  * call, the dll_convention environment variable is saved, forced to "1", and afterwards restored
  * or removed. Results travel back by GobackException, and main runs the program stand-alone inside
@@ -115,7 +117,7 @@
 
     /**
      * MAIN turns the space padding at the end of this 1024-byte buffer into NUL bytes before
-     * passing it by reference to RegCreateKeyA.
+     * passing it by reference to the native create function.
      */
     private byte[] SUBKEY_TO_BE_CREATED_MEM;
 
@@ -131,6 +133,19 @@
     public CobolVar LK_OPEN_KEY_HANDLE;
     public CobolVar LK_SUBKEY_TO_BE_CREATED;
     public CobolVar LK_SUBKEY_HANDLE;
+    /**
+     * Bound by call from the optional positional argument 3, and null whenever that argument is not
+     * passed. On success it receives 1 for a newly created key or 2 for one that already existed.
+     */
+    public CobolVar LK_DISPOSITION;
+
+    /**
+     * Used only for RegCreateKeyExA, which CALL_CREATE_KEY selects when LK_DISPOSITION is bound.
+     */
+    private NumericVar ZERO_DWORD;
+    private NumericVar NULL_POINTER;
+    private NumericVar ACCESS_MASK;
+    private NumericVar DISPOSITION;
 
     final LiteralAll NULL_BYTES_LITERAL = Factory.getAllLiteral(new byte[]{0x0});
 
@@ -202,6 +217,11 @@
         this.SUBKEY_HANDLE_MEM = Factory.getMem(8);
 
         this.SUBKEY_HANDLE = Factory.getVarCompN(this.SUBKEY_HANDLE_MEM, 0, 8, false, null, null, null, "SUBKEY-HANDLE", false, 18, 0, false, false, false);
+
+        this.ZERO_DWORD = Factory.getVarCompN(Factory.getMem(4), 0, 4, false, null, null, null, "ZERO-DWORD", false, 9, 0, false, false, false);
+        this.NULL_POINTER = Factory.getVarCompN(Factory.getMem(8), 0, 8, false, null, null, null, "NULL-POINTER", false, 18, 0, false, false, false);
+        this.ACCESS_MASK = Factory.getVarCompN(Factory.getMem(4), 0, 4, false, null, null, null, "ACCESS-MASK", false, 9, 0, false, false, false);
+        this.DISPOSITION = Factory.getVarCompN(Factory.getMem(4), 0, 4, false, null, null, null, "DISPOSITION", false, 9, 0, false, false, false);
 
         ScrFactory.getGUIEnviroment().setProgName("REG_CREATE_KEY");
 
@@ -326,14 +346,20 @@
     public Object call(Object[] ___arg) {
         com.veltera.rts.Version.checkVersion(this);
 
-        // The cases fall through on purpose. Three or more arguments bind all three linkage
-        // fields, two bind the name and the open key handle, and one binds only the open key
-        // handle. Zero arguments or null bind none, and arguments past the third are ignored.
+        // The fourth argument is optional, so a variable bound by an earlier call must not linger.
+        LK_DISPOSITION = null;
+
+        // The cases fall through on purpose. Four or more arguments bind all four linkage fields,
+        // three bind all but the disposition, two bind the name and the open key handle, and one
+        // binds only the open key handle. Zero arguments or null bind none, and arguments past the
+        // fourth are ignored.
         switch (___arg == null ? 0 : ___arg.length) {
             case 0:
 
                 break;
             default:
+                LK_DISPOSITION = (CobolVar) ___arg[3];
+            case 3:
                 LK_SUBKEY_HANDLE = (CobolVar) ___arg[2];
             case 2:
                 LK_SUBKEY_TO_BE_CREATED = (CobolVar) ___arg[1];
@@ -488,16 +514,12 @@
 
         {
             try {
-                ((CobolVar) Factory.call("RegCreateKeyA", null, new CobolVar[]{
-                    OPEN_KEY_HANDLE.byVal(),
-                    SUBKEY_TO_BE_CREATED.byRef(),
-                    SUBKEY_HANDLE.byRef()
-                })).moveTo(STATUS_CODE);
+                CALL_CREATE_KEY();
             } catch (CallOverflowException call0) {
                 // load the library and retry
                 EXCEPTION_OBJECT = call0;
                 // After a CallOverflowException, the ADVAPI32.DLL library is called by name, with
-                // its result stored in RETURN_CODE, and RegCreateKeyA is retried once. A failure
+                // its result stored in RETURN_CODE, and the create call is retried once. A failure
                 // in either step is rethrown as a WrapperException, which skips the restore of
                 // dll_convention.
                 try {
@@ -506,11 +528,7 @@
                     throw new WrapperException(call1);
                 }
                 try {
-                    ((CobolVar) Factory.call("RegCreateKeyA", null, new CobolVar[]{
-                        OPEN_KEY_HANDLE.byVal(),
-                        SUBKEY_TO_BE_CREATED.byRef(),
-                        SUBKEY_HANDLE.byRef()
-                    })).moveTo(STATUS_CODE);
+                    CALL_CREATE_KEY();
                 } catch (CallOverflowException call1) {
                     throw new WrapperException(call1);
                 }
@@ -523,6 +541,9 @@
 
 
             LK_SUBKEY_HANDLE.setValue(SUBKEY_HANDLE);
+            if (LK_DISPOSITION != null) {
+                LK_DISPOSITION.setValue(DISPOSITION);
+            }
         }
 
 
@@ -533,6 +554,39 @@
         // paragraph 2 from here.
         throw new GobackException(
             STATUS_CODE);
+    }
+
+    /**
+     * Makes one attempt at the native call and leaves its result in STATUS_CODE. RegCreateKeyExA,
+     * which also fills DISPOSITION, is used only when the caller passed a fourth argument.
+     */
+    private final void CALL_CREATE_KEY() throws CallOverflowException {
+        if (LK_DISPOSITION == null) {
+            ((CobolVar) Factory.call("RegCreateKeyA", null, new CobolVar[]{
+                OPEN_KEY_HANDLE.byVal(),
+                SUBKEY_TO_BE_CREATED.byRef(),
+                SUBKEY_HANDLE.byRef()
+            })).moveTo(STATUS_CODE);
+            return;
+        }
+
+        ZERO_DWORD.set(0L);
+        NULL_POINTER.set(0L);
+        // MAXIMUM_ALLOWED: whatever access the user can be granted on the key
+        ACCESS_MASK.set(0x02000000L);
+        DISPOSITION.set(0L);
+        // After the name come reserved, class, options, access mask and security attributes.
+        ((CobolVar) Factory.call("RegCreateKeyExA", null, new CobolVar[]{
+            OPEN_KEY_HANDLE.byVal(),
+            SUBKEY_TO_BE_CREATED.byRef(),
+            ZERO_DWORD.byVal(),
+            NULL_POINTER.byVal(),
+            ZERO_DWORD.byVal(),
+            ACCESS_MASK.byVal(),
+            NULL_POINTER.byVal(),
+            SUBKEY_HANDLE.byRef(),
+            DISPOSITION.byRef()
+        })).moveTo(STATUS_CODE);
     }
 
 
@@ -628,7 +682,7 @@
         }
 
 
-        // dll_convention stays "1" until BACKUP_DLL_CONVENTION runs after the RegCreateKeyA call
+        // dll_convention stays "1" until BACKUP_DLL_CONVENTION runs after the native create call
         // in MAIN.
         Factory.setEnv(new String[]{
             LIT_DLL_CONVENTION.toString()
